On the shipping address form, the errors shown after tapping confirm do not match the decision to continue. A logged-in customer with no email has the email marked as an error, yet the form goes through. A missing city with a filled region, or the reverse, is also marked while confirming succeeds. A field should be marked on confirm only if it stops the form from being confirmed. All country-dependent checks for one tap should use the country current at that tap. Which entries are accepted must otherwise stay as it is.

The confirm handler does two jobs with two sets of rules. First it computes one error per field and copies all of them into validationState, which the body reads. Then it builds grouped values, isNameDataError and isAddressDataError, and passes them to isFormDataValid together with the phone and email results. The caller's confirmClicked depends on those groups, not on the stored flags. Wherever the grouping is more lenient than the field checks, the screen and the decision disagree.

There are two such places. For email, the argument is `if (shippingAddressState.isUserLoggedIn) false else isEmailError`, while isErrorEmail always receives isEmailError. For city and region, the address group fails only on `isCityError && isRegionError`, while each of the two flags is stored separately. The comments in the handler even describe both cases, so the lenient decision looks deliberate. What is wrong is that the stored flags ignore it.

Take a logged-in user whose email is null and whose other fields are valid. Today `!shippingAddressState.email.isNullOrEmpty()` is false, so isEmailError is true and isErrorEmail is stored as true. isFormDataValid then receives false for the email and confirmClicked runs, so the form is confirmed with an error flag set. With the new rule, the email check returns false for a logged-in user before it looks at the email. The stored flag is false and confirmClicked still runs.

The second example is an empty city with the region set to "North", the rest being valid. The present comment says that the empty city stores isErrorCity as true while the form still passes, because isRegionError is false. After the change, the city and region check needs both halves to fail. It therefore gives false for this input, both flags are false, and the form passes as before. If both fields are empty, both flags are true and confirming is blocked, which is also today's result.

I could remove the disagreement in the other direction, by making the decision as strict as the flags. That would start rejecting logged-in customers without an email, and addresses where only one of city and region is filled in. Some countries probably use only one of those two fields, so that would block legitimate addresses. Keeping the decision and correcting the flags is the safer reading of what the code intends.

A smaller fix would be to adjust only the isErrorEmail, isErrorCity and isErrorRegion arguments in the copy call. That would work today, but the lenient rules would then be written twice, once for the flags and once for the groups, and the two could drift apart again. I prefer to compute one result per field and derive the decision from that same result. A private class, AddressFormErrors, holds the results, and its blocksConfirm property is simply the OR of all of them.

For this to be a faithful rewrite, the OR has to equal the old grouped condition. The name group was first name or last name. The address group failed when the zip code was invalid, when city and region both failed, when the address line failed or when the state failed. Phone stood alone, and email counted only for logged-out users. Each of these is now one term of blocksConfirm, so the same form data is accepted and rejected for a given country. isFormDataValid has no remaining purpose and goes away, which is safe because it is private.

The email expression deserves care because it is a negated conjunction. It reads as not (non-empty and (button not enabled or valid)). By De Morgan that is empty, or button enabled and not valid, and this is how hasEmailError states it after the login check. For a logged-out user with "abc" typed in, the result still depends on isConfirmButtonEnable: when that is false the address is tolerated, and when it is true isValidEmail decides. I keep that condition as it stands, since changing it would change which entries are accepted.

City and region become a single value, cityAndRegion, which feeds both isErrorCity and isErrorRegion. Storing one value twice looks odd at first, but it expresses the rule precisely: either field satisfies the pair, so neither is at fault alone. One consequence is that a malformed city next to a filled region is no longer marked. Today it is marked but accepted anyway, so the mark gives no protection and only misleads.

The country code has a related inconsistency. The composable reads it once per composition for the address line, postal code and state checks, while the phone check calls getCountryCode again on the click. If the view model's country changes without a recomposition in between, one tap can validate the phone number for one country and the postal code for another. I read it once inside validateAddressForm, so every check for one tap uses the same current value.

That removes the read during composition. If getCountryCode is backed by Compose state, the read also subscribed AddressBodyComponent to country changes. The body receives the view model through addressModel and probably does its own reading, but I still need to check that the fields shown for a country refresh when the country changes.

validateAddressForm takes the view model rather than a country code parameter. This matches how the composable already obtains the value, and the type of the code stays inferred from getCountryCode. The downside is that the function cannot be tested with a plain country value. I accept that, because the helper is private to this screen and its result becomes observable through the form.

The copy call on validationState stays, so any field it does not list keeps its previous result, as the comment there already says. The body can still set flags itself through its setter, and I leave that alone. The promise therefore covers only what the confirm handler writes: right after a tap, a flag it stores is true exactly when that field holds the form back. The comments describing grouped errors and the two separate country reads would become false, so they are rewritten along with the code.

Tests should pin down both the callback and the flags handed to the body. The important cases are a logged-in user without an email, a logged-out user without one, a city alone, a region alone, and neither. The first, third and fourth should invoke confirmClicked once with no flag set, given valid data elsewhere. The other two should not invoke it, and should flag the email, or the city and region together. A further case should change the country between composition and the tap, and check that the phone number and the postal code are both judged by the new country.

@@ -1,10 +1,10 @@
 /*
  * Builds the shipping-address form as a column: a delete confirmation dialog, the editable body,
  * and a footer whose confirm and delete actions are checked here. On confirm, each field of
- * ShippingAddressState is validated, the error flags are written into a remembered validation
- * state that the body reads, and the caller's confirmClicked runs only when no grouped error
- * remains. On delete, the address count and the two checkbox flags decide between a toast and the
- * dialog. Only the dialog's primary button calls deleteAddress on the view model.
+ * ShippingAddressState is validated, flags for the fields that block confirming are written into
+ * a remembered validation state that the body reads, and the caller's confirmClicked runs only
+ * when none of them is set. On delete, the address count and the two checkbox flags decide between
+ * a toast and the dialog. Only the dialog's primary button calls deleteAddress on the view model.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui
 
@@ -38,6 +38,25 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.state.ShippingAddressValidationState
 
 /**
+ * Outcome of one confirm click. A flag is true only when its field blocks confirming, so the
+ * errors stored for the body and the decision to continue always agree.
+ */
+private class AddressFormErrors(
+    val firstName: Boolean,
+    val lastName: Boolean,
+    val phoneNumber: Boolean,
+    val email: Boolean,
+    val addressLine1: Boolean,
+    val zipCode: Boolean,
+    val cityAndRegion: Boolean,
+    val state: Boolean
+) {
+    val blocksConfirm: Boolean
+        get() = firstName || lastName || phoneNumber || email ||
+            addressLine1 || zipCode || cityAndRegion || state
+}
+
+/**
  * Flags the first name when it is null or empty, when isValidName rejects it, or when it is digits
  * only. For example, "123" fails through isDigitsOnly. The empty check comes first, so the later
  * calls only see a non-empty string.
@@ -54,14 +73,44 @@
 }
 
 /**
- * Returns true only when all four grouped flags are false.
- */
-private fun isFormDataValid(
-    isNameError: Boolean,
-    isErrorPhoneNumberError: Boolean,
-    isAddressError: Boolean,
-    isEmailError: Boolean
-) = !(isNameError || isErrorPhoneNumberError || isAddressError || isEmailError)
+ * Never flags the email of a logged-in user. For logged-out users an empty email is an error, and
+ * a non-empty one is an error only when the confirm button is enabled and isValidEmail is false.
+ */
+private fun hasEmailError(shippingAddressState: ShippingAddressState): Boolean {
+    if (shippingAddressState.isUserLoggedIn) return false
+    return shippingAddressState.email.isNullOrEmpty() ||
+        (shippingAddressState.isConfirmButtonEnable && !shippingAddressState.email.isValidEmail())
+}
+
+/**
+ * City and region stand in for each other, so they are in error only together. For example, an
+ * empty city with a filled region is accepted.
+ */
+private fun hasCityAndRegionError(shippingAddressState: ShippingAddressState): Boolean {
+    return !(shippingAddressState.city ?: "").isValidCityName() &&
+        shippingAddressState.region.isNullOrEmpty()
+}
+
+/**
+ * Checks every field of the form. The country code is read once, so all checks of one confirm
+ * click use the same country.
+ */
+private fun validateAddressForm(
+    shippingAddressState: ShippingAddressState,
+    shippingAddressViewModel: ShippingAddressViewModel
+): AddressFormErrors {
+    val countryCode = shippingAddressViewModel.getCountryCode()
+    return AddressFormErrors(
+        firstName = hasFirstNameError(shippingAddressState.firstName),
+        lastName = hasLastNameError(shippingAddressState.lastName),
+        phoneNumber = !shippingAddressState.phoneNumber.isValidPhoneNumber(countryCode),
+        email = hasEmailError(shippingAddressState),
+        addressLine1 = shippingAddressState.addressLine1?.isValidAddressField(countryCode)?.not() ?: true,
+        zipCode = !(shippingAddressState.zipCode ?: "").isValidPostalCode(countryCode),
+        cityAndRegion = hasCityAndRegionError(shippingAddressState),
+        state = shippingAddressState.state.isNullOrEmpty() && isStateFieldApplicable(countryCode)
+    )
+}
 
 @Composable
 fun AddressBodyComponent(
@@ -84,9 +133,6 @@
     val validationState = remember {
         mutableStateOf(ShippingAddressValidationState())
     }
-    // Read once per composition and used for the address line, postal code and state checks. The
-    // phone check calls getCountryCode again when the button is clicked.
-    val countryCode = shippingAddressViewModel.getCountryCode()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -121,7 +167,8 @@
                 sheetContent = sheetContent,
                 shippingAddressViewModel = shippingAddressViewModel
             )
-        // The body gets the current flags plus a setter, so it can update errors itself.
+        // The body gets the current flags plus a setter, so it can update errors itself. The
+        // confirm handler below sets a flag only for a field that blocks confirming.
         // weight(1f) lets it take the height left over above the footer.
         BodyAddShippingAddressComponent(
             addressModel,
@@ -132,66 +179,30 @@
                 .weight(1f)
         )
         // Receives the login flag and a pair of isEdit and isMyAddresses. Both callbacks read
-        // shippingAddressState at click time, not at composition.
+        // shippingAddressState at click time, not at composition. The confirm check reads the
+        // country code at click time too.
         FooterComponent(
             shippingAddressState
                 .isUserLoggedIn,
             Pair(addressParameters.isEdit, addressParameters.isMyAddresses),
             confirmClicked = {
-                val isFirstNameError = hasFirstNameError(shippingAddressState.firstName)
-                val isLastNameError = hasLastNameError(shippingAddressState.lastName)
-                val isPhoneNumberError =
-                    !shippingAddressState.phoneNumber.isValidPhoneNumber(shippingAddressViewModel.getCountryCode())
-                val isEmailError =
-                    (!shippingAddressState.email.isNullOrEmpty() && (shippingAddressState.isConfirmButtonEnable
-                        .not() || shippingAddressState.email.isValidEmail()))
-                        .not()
-                val isAddressLine1Error =
-                    shippingAddressState.addressLine1?.isValidAddressField(countryCode)?.not() ?: true
-                val isZipCodeValid =
-                    (shippingAddressState.zipCode ?: "").isValidPostalCode(countryCode)
-                val isCityError = (shippingAddressState.city ?: "").isValidCityName().not()
-                val isStateError =
-                    shippingAddressState.state.isNullOrEmpty() && isStateFieldApplicable(countryCode)
-                val isRegionError =
-                    shippingAddressState.region.isNullOrEmpty()
+                val errors = validateAddressForm(shippingAddressState, shippingAddressViewModel)
                 // Fields not listed here keep their previous validation result
                 validationState.value = validationState.value.copy(
-                    isErrorFirstName = isFirstNameError,
-                    isErrorLastName = isLastNameError,
-                    isErrorPhoneNumber = isPhoneNumberError,
-                    isErrorEmail = isEmailError,
-                    isErrorAddressLine1 = isAddressLine1Error,
-                    isErrorZipCode = isZipCodeValid.not(),
-                    isErrorCity = isCityError,
-                    isErrorState = isStateError,
-                    isErrorRegion = isRegionError
+                    isErrorFirstName = errors.firstName,
+                    isErrorLastName = errors.lastName,
+                    isErrorPhoneNumber = errors.phoneNumber,
+                    isErrorEmail = errors.email,
+                    isErrorAddressLine1 = errors.addressLine1,
+                    isErrorZipCode = errors.zipCode,
+                    isErrorCity = errors.cityAndRegion,
+                    isErrorState = errors.state,
+                    isErrorRegion = errors.cityAndRegion
                 )
-                val isNameDataError = isFirstNameError || isLastNameError
-                val isAddressDataError =
-                    if (isZipCodeValid && !(isCityError && isRegionError) && !isAddressLine1Error && !isStateError) {
-                        // The address group passes only when the zip code is valid, the address
-                        // line and state have no error, and city and region are not both in error.
-                        // For example, an empty city with a filled region still passes here, even
-                        // though isErrorCity is stored as true.
-                        false
-                    } else {
-                        true
-                    }
-
-                if (
-                    isFormDataValid(
-                        isNameError = isNameDataError,
-                        isErrorPhoneNumberError = isPhoneNumberError,
-                        isAddressError = isAddressDataError,
-                        isEmailError = if (shippingAddressState.isUserLoggedIn) false else isEmailError
-                    )
-                ) {
-                    // Reached only when the name, phone and address groups pass. For logged-out
-                    // users, email must pass too. Logged-in users skip the email check, though
-                    // isErrorEmail is still stored. Email counts as an error when it is empty. A
-                    // non-empty email counts as an error only when the confirm button is enabled
-                    // and isValidEmail is false.
+
+                if (!errors.blocksConfirm) {
+                    // Every flag stored above is false here, so the form never continues with a
+                    // field that this handler has just marked as an error.
                     confirmClicked()
                 }
             },
